The output tests leave two gaps around pulsing. The pulse field is shown to reject 0 and 241 and to accept 240, but nothing shows that the lowest legal value, 1 second, is accepted. And the countdown test only ever has a single output in its profile, so it cannot tell a countdown that stops on its own output's return to Off from one that stops on any output's event. The wanted cases pin both down. The one-output profile setup should become easy to reuse, so that a second output can be added without copying the profile boilerplate.

The dialog test feeds "0", "241" and "x" into the pulse field and expects the min, max and format messages with the dialog left at UNINITIALIZED_VALUE. It then feeds "240" and expects value 10 and a pulse of 240. So the upper edge is checked from both sides, but the lower edge is only checked from outside. If the lower check were written as "pulse <= 1" instead of "pulse < 1", "0" would still give OutputControl_MinPulseError and every assertion would pass, while a user typing 1 would be refused. The test needs the value 1 to be accepted.

I give "1" its own test with a fresh OutputControlDialog rather than appending it to the existing loop. After "240" is accepted, the dialog's value is already 10. A second accepted entry on the same dialog would prove little, because the value would already be 10 even if the listener had done nothing. A new dialog that starts at UNINITIALIZED_VALUE has to move to 10, and getPulse has to report 1. Today no test feeds "1" at all. With the new case, "1" must give value 10 and pulse 1.

The countdown test builds a context on port 9 and creates a StreamClientController. It processes a profile with one DigitalOutput, gate, with pulseduration 9 and state Off. It then starts PulseTimer on gate and sends IOState events On and Off. It shows that an On event keeps 9 seconds and an Off event ends at -1. Because gate is the only output, the test cannot tell whether the timer reacts to its own output's events or to any IOState event at all. PulseTimer.getRemainingSeconds is keyed by pid, which suggests a per-output map, but the reaction to events probably lives in a listener that has to match the pid itself. That matching is exactly what is untested.

The new case has two outputs, gate and door, both Off with pulseduration 9. Gate's countdown starts, and gate goes On. Door then goes On and back Off, which is the sequence that would stop a countdown if the pid were ignored. Gate must still report 9 and door must report -1, since door never had a countdown. Only when gate itself goes Off does gate drop to -1. Under a pid-blind listener, gate would read -1 right after door's Off event, and the test would fail there.

The profile string and the connection setup are the awkward part. The current test inlines them as one long concatenated XML literal. A second test would copy them with one more DigitalOutput squeezed in. I move the setup into a private helper that takes the outputs' XML, wraps it in the Main profile and the Lobby site, processes it with Value OK, and returns the context. A second small helper writes one Off output with pulseduration 9 from a name and a pid. The existing test then builds its context from one output("Gate", "gate"). The XML it produces matches the old literal attribute for attribute, so that test keeps exactly the same input. Its remaining comment about the full 9 seconds from pulseduration stays true.

I considered passing whole profile strings to the helper instead. That would keep the duplication I am trying to remove, and it would invite the two tests to drift apart in their Site wrapper. Another option was one helper that takes a list of pids. Then each caller could no longer see the name attribute, which it may later want to vary. The name-and-pid helper is the middle ground.

Some edge cases need care. The old comments about port 9 and about processing the profile "as if received, with Value OK, so findDevice can find gate" describe the setup, so they move into the helper's comment instead of being lost. The helper declares throws Exception, as the test methods already do, because XmlParser.process and the connection may throw. PulseTimer probably holds its state statically by pid, so the two countdown tests share "gate". Each one ends by sending gate's Off event, and both assert -1 afterwards, so neither test leaves a running countdown for the other, whatever order they run in.

The new tests should pin down three things. The pulse field accepts 1 and reports it through getPulse. Another output's On and Off events leave gate's countdown at 9. A countdown ends only on its own output's return to its starting state. No existing assertion is dropped or loosened.

@@ -93,14 +93,20 @@
 	}
 
 	@Test
+	public void thePulseFieldAcceptsItsLowerBoundOfOneSecond() {
+		// A fresh dialog, so the accepted value cannot be left over from an earlier entry.
+		OutputControlDialog dialog = new OutputControlDialog(new JPanel(), 5);
+		dialog.buildContent();
+		// 1 is the lower bound and is accepted, just as 240 is at the top.
+		dialog.pulseField.setText("1");
+		new PulseListener(dialog).actionPerformed(null);
+		assertEquals(10, dialog.getValue());
+		assertEquals(1, dialog.getPulse());
+	}
+
+	@Test
 	public void theCountdownStopsWhenTheOutputIsBackInItsState() throws Exception {
-		// Nothing connects to port 9; only the context is used.
-		ClientContext context = new Connection("127.0.0.1", 9, "admin", "admin", "code").getContext();
-		new StreamClientController(context, null);
-		String profile = "<Profile name=\"Main\"><Site name=\"Lobby\" icon=\"site_1.png\"><DigitalOutput name=\"Gate\" pid=\"gate\" "
-				+ "state=\"Off\" permissions=\"\" pulseduration=\"9\" defaultaction=\"PulseState\"/></Site></Profile>";
-		// The profile is processed as if received, with Value OK, so findDevice can find gate.
-		XmlParser.process(Ui.message(profile, "Name", "Profile", "Value", "OK"), context);
+		ClientContext context = contextWith(output("Gate", "gate"));
 		assertTrue(PulseTimer.start((DigitalOutput) context.getUser().findDevice("gate"), new JPanel()));
 
 		XmlParser.process(Ui.message(null, "Name", "Event", "Pid", "gate", "Event", "IOState", "Value", "On"), context);
@@ -111,4 +117,36 @@
 		assertEquals(-1, PulseTimer.getRemainingSeconds("gate"));
 	}
 
+	@Test
+	public void anEventForAnotherOutputLeavesTheCountdownRunning() throws Exception {
+		ClientContext context = contextWith(output("Gate", "gate") + output("Door", "door"));
+		assertTrue(PulseTimer.start((DigitalOutput) context.getUser().findDevice("gate"), new JPanel()));
+		XmlParser.process(Ui.message(null, "Name", "Event", "Pid", "gate", "Event", "IOState", "Value", "On"), context);
+
+		// Door going On and back Off says nothing about gate, whose countdown keeps its 9 seconds.
+		XmlParser.process(Ui.message(null, "Name", "Event", "Pid", "door", "Event", "IOState", "Value", "On"), context);
+		XmlParser.process(Ui.message(null, "Name", "Event", "Pid", "door", "Event", "IOState", "Value", "Off"), context);
+		assertEquals(9, PulseTimer.getRemainingSeconds("gate"));
+		assertEquals(-1, PulseTimer.getRemainingSeconds("door"));
+		// Only gate's own return to Off stops its countdown.
+		XmlParser.process(Ui.message(null, "Name", "Event", "Pid", "gate", "Event", "IOState", "Value", "Off"), context);
+		assertEquals(-1, PulseTimer.getRemainingSeconds("gate"));
+	}
+
+	// Nothing connects to port 9; only the context is used. The profile, with the given outputs
+	// in its Lobby site, is processed as if received, with Value OK, so findDevice can find them.
+	private static ClientContext contextWith(String outputs) throws Exception {
+		ClientContext context = new Connection("127.0.0.1", 9, "admin", "admin", "code").getContext();
+		new StreamClientController(context, null);
+		String profile = "<Profile name=\"Main\"><Site name=\"Lobby\" icon=\"site_1.png\">" + outputs + "</Site></Profile>";
+		XmlParser.process(Ui.message(profile, "Name", "Profile", "Value", "OK"), context);
+		return context;
+	}
+
+	// An output that starts Off and pulses for 9 seconds.
+	private static String output(String name, String pid) {
+		return "<DigitalOutput name=\"" + name + "\" pid=\"" + pid + "\" "
+				+ "state=\"Off\" permissions=\"\" pulseduration=\"9\" defaultaction=\"PulseState\"/>";
+	}
+
 }
